The small icon view in the dialog helpers takes a kind argument, but it never uses it. Every glyph comes out as a gear, whatever kind is passed. Its own comment says that only kind 2 is drawn, which is not what happens. The dialogs need more than a settings gear: a close cross, a check mark for confirming, and a back chevron, all in the same drawn style and colour. Kind 2 must keep drawing exactly the gear it draws today. A kind the view does not know should draw nothing, not a gear.

Today the Glyph constructor takes a kind and drops it. Only the colour goes into the paint. onDraw always builds the gear from ThemeStyle.gear with eight teeth and an outer radius of half the smaller side. It then adds a circle of 0.3 times that radius, and the even-odd fill type turns that circle into the hole. The class comment says kind 2 is the only one drawn, but the code does not make that true. Glyph(c, 0, color) and Glyph(c, 7, color) both paint the same gear as Glyph(c, 2, color). Any dialog that wants a different icon has no way to get one from this view.

The fix is to keep the kind in a final field and branch on it in onDraw. The gear stays one branch, with exactly the same calls and proportions, so the settings header that builds Glyph(c, 2, 0xFF1EA0FF) looks the same as before. The other shapes the dialogs are likely to need are a close cross, a check mark and a back chevron. I number them 0, 1 and 3 around the gear's existing 2, and give the four numbers names inside Glyph. Callers can pass either the name or the plain int. A plain int still works because the constructor signature does not change. A kind outside those four hits no case and draws nothing, which is what the comment already promised.

The gear is a filled, even-odd shape, but a cross, a tick or a chevron look wrong as filled polygons at icon size. They read as lines. So I add a second Paint with the same colour, STROKE style, and round caps and joins. Its stroke width has to follow the view size, so I set it in onDraw to 0.2 times r rather than in the constructor. A fixed dp width would look thin on a large glyph and heavy on a small one, and the gear itself is already sized only from r. Scaling the strokes the same way keeps the icons consistent when they sit next to each other.

One Path object is reused across draws and now across shapes, so I reset it at the start of every onDraw. ThemeStyle.gear probably resets the path it is given, but that still has to be checked. For the stroked kinds I must not rely on it. Without a reset, each redraw would append another moveTo and lineTo run to the previous one. The reset does not put the fill type back to winding after the gear branch sets even-odd, since Path.reset() leaves the fill type as it was. That does not matter for strokes, and the kind is final, so the same view never switches between the gear and a stroked shape. I also translate the canvas to the centre before the switch rather than after building the path. Translation only affects the canvas, so the gear lands in the same place as before.

Bounds matter for the stroked shapes. Half the stroke width pokes out past each endpoint because of the round caps, which is 0.1 r. The cross runs from −0.6 r to 0.6 r on both axes, so its caps reach 0.7 r. The check goes from (−0.6 r, 0.05 r) down to (−0.15 r, 0.5 r) and up to (0.65 r, −0.45 r). Its farthest cap reaches 0.75 r along x. The chevron spans −0.35 r to 0.25 r across and ±0.6 r vertically. All of these stay inside the circle of radius r, so nothing is clipped by the view edge.

A zero-sized view gives r of 0. The gear would then be built with zero radii and draw nothing visible. The stroked shapes would collapse to points, and round caps on a zero-width stroke still draw nothing. To skip that work, and to avoid calling ThemeStyle.gear with degenerate sizes, onDraw returns early when r is not positive. That changes nothing anyone could see.

Take a 48 by 48 pixel glyph, so r is 24. With kind 2, before and after alike, the gear fills to 24 px with an inner tooth radius of about 17.3 px and a hole of 7.2 px radius around the centre. With kind 0, the present code paints that same gear. The new code instead draws two diagonal lines from (−14.4, −14.4) to (14.4, 14.4) and from (14.4, −14.4) to (−14.4, 14.4) around the centre, 4.8 px wide. With kind 5, the present code again paints a gear. The new code leaves the view empty.

Nothing outside Glyph needs to change. Seg, OnChoose and the text, round and size helpers are untouched. The only existing caller passes kind 2 and keeps its gear. The class comment has to be rewritten, because its claim that only the gear is drawn is no longer true.

A test should draw each kind into a bitmap-backed Canvas of a known size after laying the view out. It should check three things: that kind 2 still leaves the hole at the centre transparent while pixels near 0.8 r are coloured; that kind 0 colours the centre pixel, where the two strokes cross; and that an unknown kind leaves every pixel transparent. Calling onDraw twice on the same view should give the same bitmap, which pins down the path reset.

@@ -27,25 +27,68 @@
         }
     }
 
-    /** A small icon; kind 2, the gear, is the only one drawn. */
+    /**
+     * A small icon in one of four kinds: 0 a close cross, 1 a check mark,
+     * 2 a gear and 3 a back chevron. Any other kind draws nothing.
+     */
     static final class Glyph extends View {
+        static final int CLOSE = 0;
+        static final int CHECK = 1;
+        static final int GEAR = 2;
+        static final int BACK = 3;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final int kind;
 
         Glyph(Context c, int kind, int color) {
             super(c);
+            this.kind = kind;
             paint.setColor(color);
+            line.setColor(color);
+            line.setStyle(Paint.Style.STROKE);
+            line.setStrokeCap(Paint.Cap.ROUND);
+            line.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float r = Math.min(getWidth(), getHeight()) / 2f;
-            ThemeStyle.gear(path, r, r * 0.72f, 8);
-            // The hole is cut by the even-odd rule.
-            path.addCircle(0, 0, r * 0.3f, Path.Direction.CW);
-            path.setFillType(Path.FillType.EVEN_ODD);
+            if (r <= 0) return;
+            path.reset();
             canvas.translate(getWidth() / 2f, getHeight() / 2f);
-            canvas.drawPath(path, paint);
+            switch (kind) {
+                case GEAR:
+                    ThemeStyle.gear(path, r, r * 0.72f, 8);
+                    // The hole is cut by the even-odd rule.
+                    path.addCircle(0, 0, r * 0.3f, Path.Direction.CW);
+                    path.setFillType(Path.FillType.EVEN_ODD);
+                    canvas.drawPath(path, paint);
+                    return;
+                case CLOSE:
+                    float d = r * 0.6f;
+                    path.moveTo(-d, -d);
+                    path.lineTo(d, d);
+                    path.moveTo(d, -d);
+                    path.lineTo(-d, d);
+                    break;
+                case CHECK:
+                    path.moveTo(-r * 0.6f, r * 0.05f);
+                    path.lineTo(-r * 0.15f, r * 0.5f);
+                    path.lineTo(r * 0.65f, -r * 0.45f);
+                    break;
+                case BACK:
+                    path.moveTo(r * 0.25f, -r * 0.6f);
+                    path.lineTo(-r * 0.35f, 0);
+                    path.lineTo(r * 0.25f, r * 0.6f);
+                    break;
+                default:
+                    return;
+            }
+            // Line kinds scale their stroke with the view, as the gear does.
+            line.setStrokeWidth(r * 0.2f);
+            canvas.drawPath(path, line);
         }
     }
 
